Once the approver taps 同意 or 拒绝 on the leave path screen and comes back to it, the path list still shows the steps as they were when the screen first opened. The record's task data is requested only while the view is being built, so nothing reloads the path after a decision made from this screen. The list should fetch the path again whenever the screen comes back to the front after one of these two actions. It must not show the old rows twice and must not send a second request when the view is rebuilt anyway.

Today initViews does all the work in one pass. It reads leaveModel and isWait from the arguments and sets up a fresh SignetLookAdapter on listView. It then sends one getTaskData request for leaveModel.leaveId with the "hyqj" type, handing the reply to LeavePathCallback. Finally it attaches LeaveRejectClickListener to dateText and LeavePathClickListener to countText. From what I know of the program, the callback replaces fragment.flows with body.hitaskList, sets the arrow flags and keyword, appends the rows to fragment.adapter.flows, and calls notifyDataSetChanged. The two click listeners read leaveModel.leaveId, and for the path listener also rwId, and act on the record.

The gap is that the path is fetched only as a side effect of building the view. If a click handler opens a dialog or another activity and the user returns, the fragment resumes with its existing view and initViews does not run. The list keeps the pre-decision rows. The screen exists to show where the leave record stands, so a stale path right after the approver acted is exactly when it misleads most.

I want the request in one place so it can be run more than once. A private loadPath method will hold the enqueueWithLifecycle call, unchanged in its arguments and callback. Before that call it resets flows to a new empty list, clears adapter.flows and notifies the adapter. The clearing matters because the callback appends rather than replaces. Take a first reply with three rows. A second reply with four rows would leave seven rows on screen without the reset. With the reset, it leaves four. On the first load the adapter was just created, so the clear does nothing visible.

For the trigger, I considered reloading in every onResume. But when the fragment returns from the back stack, its view is rebuilt, initViews runs and already requests the path, and onResume follows straight after. That would send two requests, and because both replies append, it could double the rows. So I use a private flag, pathChanged. The two click listeners are wrapped in lambdas that set the flag and then forward the View to the original listener's onClick. Those listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and forwarding keeps their behaviour exactly. onResume reloads only when the flag is set, and clears it first. initViews also clears it before calling loadPath, because a rebuilt view loads on its own. The order of events then works out. A navigation round trip rebuilds the view, initViews loads once and clears the flag, and onResume does nothing. A dialog or activity round trip keeps the view, so onResume sees the flag and loads once.

Wrapping the listeners seemed better than changing the handler classes, which other code depends on, or than adding a public refresh hook that nothing calls. The listener instances are built once per initViews, as now, and stored in local variables that the lambdas capture. Each handler still receives this fragment in its constructor, so the leaveModel reads inside them are unaffected.

There are some edge cases. If a handler does nothing that takes the screen away, say it only shows a message, the flag stays set until the next real resume. That resume then costs one extra request and shows fresh data, which is harmless. If the user taps an action while the first request is still in flight and comes back before it answers, two replies can still both append, because the callback reads fragment.adapter when the reply arrives. I accept that narrow window rather than change the callback. The keyword binding is left as it is until the new reply overwrites it.

The header comment gains a sentence about the reload. The comment in the arguments block says "the request below" reads leaveModel.leaveId, and the request now sits in loadPath, so that wording changes to name it. The statement that the screen needs arguments carrying a path model stays true, since loadPath still dereferences leaveModel. The comment above the listeners is extended to say the wrapped listeners mark the path for reload. Nothing about isWait, containerLayout, the title or the request parameters changes.

From the caller side, the public fields keep their names and types. The behaviour the existing test relies on also holds. After the first load the adapter has rows, and containerLayout is visible when isWait is true. countText and dateText keep their texts, and tapping them still runs LeavePathClickListener and LeaveRejectClickListener.

A test should pin down three things. After a tap on countText or dateText, pausing and resuming the fragment issues exactly one further getTaskData request. The adapter's item count then equals the new reply's row count rather than the sum of both replies. A plain resume with no tap issues no request. It is also worth asserting that recreating the view after a tap produces one request, not two.

@@ -3,7 +3,9 @@
  * arguments and shows or hides containerLayout according to the isWait argument. It then requests
  * task data for the record's leaveId and hands the reply to LeavePathCallback, which receives this
  * fragment. The list uses a SignetLookAdapter, and flows holds SignetMagLookFlow entries, starting
- * empty. Two text views get click handlers that also receive the fragment.
+ * empty. Two text views get click handlers that also receive the fragment. Once either handler has
+ * run, the path is requested again when the fragment resumes, so the list shows the record's state
+ * after the decision instead of the rows loaded when the screen opened.
  */
 package com.selvovan.rdoa.ui.meeting;
 
@@ -37,6 +39,10 @@
     public ArrayList<SignetMagLookFlow> flows = new ArrayList<>();
     public MeetingLeaveListResponseModel.MeetingLeaveListModel leaveModel;
 
+    // Set when the approve or reject handler runs; the next onResume reloads the path so the list
+    // reflects the decision. A freshly built view loads the path itself and clears the flag.
+    private boolean pathChanged;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meeting_leave_path, container, false);
@@ -48,7 +54,7 @@
         setTitle("查看");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // leaveModel is assigned only when arguments exist, yet the request below reads
+            // leaveModel is assigned only when arguments exist, yet loadPath reads
             // leaveModel.leaveId directly, so this screen needs arguments that carry a path model.
             leaveModel = MeetingLeavePathFragmentArgs.fromBundle(bundle).getPathModel();
             binding.setMeetingLeave(leaveModel);
@@ -65,11 +71,38 @@
         binding. listView .setNestedScrollingEnabled(false);
         binding. listView.setAdapter(adapter);
 
+        pathChanged = false;
+        loadPath();
+        // dateText opens LeaveRejectClickListener and countText opens LeavePathClickListener, both
+        // constructed with this fragment. Each tap also marks the path for reload on resume.
+        LeaveRejectClickListener rejectListener = new LeaveRejectClickListener(this);
+        LeavePathClickListener pathListener = new LeavePathClickListener(this);
+        binding.dateText.setOnClickListener(v -> {
+            pathChanged = true;
+            rejectListener.onClick(v);
+        });
+        binding.countText.setOnClickListener(v -> {
+            pathChanged = true;
+            pathListener.onClick(v);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pathChanged) {
+            pathChanged = false;
+            loadPath();
+        }
+    }
+
+    // Requests the approval path for leaveModel. Rows from an earlier reply are dropped first,
+    // because LeavePathCallback appends the new rows to the adapter.
+    private void loadPath() {
+        flows = new ArrayList<>();
+        adapter.flows.clear();
+        adapter.notifyDataSetChanged();
         AppUtils.enqueueWithLifecycle(this,AppUtils.createOdcApi().
                 getTaskData(leaveModel.leaveId, "hyqj"),new LeavePathCallback(this));
-        // dateText opens LeaveRejectClickListener and countText opens LeavePathClickListener, both
-        // constructed with this fragment.
-        binding.dateText.setOnClickListener(new LeaveRejectClickListener(this));
-        binding.countText.setOnClickListener(new LeavePathClickListener(this));
     }
 }
